An iframe resource downloads its content when prefetching is on, but callers have no way to read the downloaded string. Also, once the content is in hand, a later call to fetch it again does nothing and never calls the listener back, so a caller asking late waits forever. Callers need to read the fetched content and get a prompt callback when it is already available.

Today `fetchResource` sends a request only when `mPrefetch` is true and `mStringData` is still null. On success it stores `response.getContent().toString()` in `mStringData`. Then it calls the listener with an `Event` whose payload is the resource itself. That field is private, and `getByteData` always returns null for this type. So the content the class fetched cannot be read by anyone. The only public view is `getUrl`. A listener that gets the event learns that the fetch finished but cannot read what arrived.

The second gap is in the guard. When `mStringData` is already set, the `if` is skipped and nothing else happens, so the listener is silently dropped. The comment warns callers not to wait in that case. The natural pattern for someone who needs the content is still "call fetchResource and act in the callback", and that pattern breaks for whoever comes second. I want the callback to fire right away when the content is already cached. The case where prefetching is off stays as it is: no request and no callback. Starting a download there would go against the setting that the parser passes in from the session's prefetch option, and the icon resources are built with `false` on purpose.

I considered having the listener's event carry the string itself instead of the resource. That would change the payload type that existing listeners may already cast, so the payload stays `that`/`this`, and a plain getter exposes the content. The getter returns `mStringData` as is: null until a fetch succeeds, and still null after a failed one. This fits the existing comment that a failed fetch leaves the field null so a later call retries. I also add a small boolean check so callers don't have to compare to null to learn whether content is there. The header comment on the guard has to be rewritten, because "the listener is never called" is no longer true for the already-fetched case.

Edge cases. The new `else if` only fires when `mStringData != null`, which can only happen after a successful prefetch. So a resource built with `preFetch` false still never calls back, exactly as before. A failure followed by a second call still goes down the request path, because the field is still null. One subtle point is that the callback after a request runs on whatever thread `HttpConnection` uses, while the immediate callback runs on the calling thread. Reading the field from another thread relies on the same visibility the listener already relies on today, so I leave that as it is.

For example, take a resource with prefetch on whose request returns content `abc`. Today the first call stores `abc` and notifies. A second call does nothing, and nothing can read `abc` back. With the new code, the second call calls the listener at once with the resource as payload, `getStringData()` returns `abc`, and `hasStringData()` is true. With prefetch off, both versions send no request and make no callback, and the getter returns null. A test should cover the immediate callback on a repeat call, the null getter after a failed fetch, and the silence when prefetch is disabled.

@@ -35,7 +35,9 @@
     public void fetchResource(final EventListener listener) {
 
         // The request is only sent when prefetching is enabled and nothing has been fetched yet.
-        // Otherwise the listener is never called, so callers must not wait on it in those cases.
+        // When the content has already been fetched, the listener is called right away instead.
+        // When prefetching is disabled the listener is never called, so callers must not wait
+        // on it in that case.
         if (mPrefetch && (mStringData == null)) {
 
             final IframeResource that = this;
@@ -61,7 +63,29 @@
                     listener.handle(new Event(that));
                 }
             });
+        } else if (mStringData != null) {
+
+            // The content is already available, so report it without another request.
+            listener.handle(new Event(this));
         }
+    }
+
+    /**
+     * Method returns the content fetched from the iframe url.
+     *
+     * @return The fetched content, or null if nothing has been fetched successfully yet.
+     */
+    public String getStringData() {
+        return mStringData;
+    }
+
+    /**
+     * Method tells whether the content has been fetched successfully.
+     *
+     * @return True if the fetched content is available through {@link #getStringData()}.
+     */
+    public boolean hasStringData() {
+        return mStringData != null;
     }
 
 
